The mediation listener stub drops every transaction code it does not decode. A sender that uses a code beyond the current set of callbacks gets a "not handled" answer, and nothing lets a subclass pick that code up, read its arguments and answer it normally. The only way to support one more callback is to change the stub itself.

Subclasses should be able to take over codes the stub does not decode. Callers should also be able to ask which codes the stub handles on its own. Subclasses that opt into nothing must behave exactly as they do now.

Today dispatchTransaction is a closed switch over the codes 1 through 24. Each case reads that callback's arguments from the incoming parcel in the order they were written and calls one abstract method. It then falls out of the switch to write the no-exception marker and return true. Any other code hits the default branch, which returns false straight away without touching the reply. The method is declared final, so a subclass cannot override it to add a code. Only the stub itself can grow a new case. That is the gap. The listener protocol is the part of this class most likely to grow, and a subclass that wants to act on a newer callback has no way to do so.

The fix I want is an overridable hook that the default branch calls. It gets the code, the incoming parcel and the flags, and it answers with a boolean that says whether it handled the transaction. The default implementation returns false, so the default branch still ends in return false with nothing written. For a subclass that does not override the hook, which is the case for the forwarding callback in the program, the result is the same as today.

I also want the known range named, so the hook's contract and the comments do not depend on bare numbers. Two public constants, FIRST_KNOWN_TRANSACTION set to 1 and LAST_KNOWN_TRANSACTION set to 24, describe what the switch decodes itself. A static isKnownTransaction(code) reports whether a code falls inside that range. Its check is inclusive on both ends, so it gives true for 1 and for 24 and false for 0 and for 25. The switch covers exactly the integers 1 to 24 with no gaps, so the range test and the set of cases agree. The comment above the switch has to change as well. It now says that codes 1 through 24 each map to a callback and that everything else goes to the hook.

One option would be to drop the final on dispatchTransaction and let subclasses override it and call super. I prefer not to. The final is what guarantees that the built-in codes are always decoded the same way, with the argument order the comments stress, for example that code 22 reads the int before the string. A subclass override could easily reorder or skip that work. A hook that sees only the codes the stub does not know leaves the known decoding untouched and still opens the one door that is missing.

The second design question is who writes into the reply. The existing pattern is that every handled code writes the no-exception marker in one place, after the switch. All the callbacks here are void, so nothing follows that marker. I keep that pattern. When the hook returns true, the default branch breaks out of the switch instead of returning, and the shared tail writes the marker and returns true. I do not pass the reply parcel to the hook at all. If a subclass could write into it, the marker written afterwards would land after the subclass's data, and the sender would misread the reply. Leaving out the parameter makes that mistake impossible, and it matches the void shape of every other callback.

The flags argument goes to the hook even though the built-in cases ignore it. A subclass taking over an unknown code may well care whether the call was one-way, and dispatchTransaction already receives flags, so forwarding them costs nothing. The hook declares RemoteException, as dispatchTransaction does, so an override can propagate the same failures a built-in callback could.

Here is an example with code 3 and an int 2 in the parcel. Today and afterwards the switch reads 2, calls onAdFailedToLoad(2), writes the marker and returns true. The hook is not involved, and isKnownTransaction(3) is true. Now take code 25 with a string argument. Today the default branch returns false and the string is never read. Afterwards, a subclass without an override sees the same false and nothing written. A subclass that overrides the hook to read the string and return true gets its handler run, and the sender sees a normal return with the marker in the reply.

Some codes never reach the switch today. BinderStub probably deals with framework-level codes such as the interface query before it calls dispatchTransaction, and that still has to be checked. If some of them do arrive here, they now reach the hook. The default hook declines them, so the outcome does not change, and an override only sees them if it chooses to look at those values. I say in the hook's documentation that it receives every code outside the known range, so an override should test for the codes it means to handle and return false otherwise.

The incoming parcel reaches the hook in the state dispatchTransaction received it in, because nothing is read before the switch. Whatever BinderStub has already consumed, most likely the interface token, stays consumed. The override starts where a built-in case would start. I phrase that carefully in the documentation, tying it to what dispatchTransaction was given rather than promising an absolute position.

If the hook reads some arguments and then returns false, the parcel has been partly consumed. Since returning false means the transaction was not handled and no reply follows, that state does not matter to the stub. I note in the documentation that returning false leaves the reply untouched and makes dispatchTransaction return false.

Besides the switch itself, a few other things change. The file's header comment should say that unknown codes are offered to a subclass hook. The comment on the default branch should describe the new path. The comment after the switch about writing the marker for a handled code stays true, because hook-handled codes go through the same tail, and I extend it to say so. The asInterface method, the descriptor, the constructor and all 24 cases keep their current behaviour. The forwarding callback, which extends this stub, keeps compiling: it gains an inherited method with a default body and needs nothing new.

The hook's name has to avoid clashing with anything BinderStub might already declare. A generic name like onTransact could collide with framework methods. I pick onUnknownTransaction, which is specific to this dispatch step. Probably nothing in the base class uses it, but that is worth confirming when compiling.

A test should pin down several things. For every code from 1 to 24, isKnownTransaction is true and the matching callback runs with no call to the hook. For 0, 25 and a large code, isKnownTransaction is false. A stub with the default hook returns false for 25 and leaves the reply parcel's data size at zero. A stub whose hook returns true for 25 gets true back, and the reply holds exactly the no-exception marker. The hook should see the same flags value that dispatchTransaction was called with.

@@ -3,7 +3,8 @@
  * into a call on the matching abstract callback. Any arguments are read from the incoming parcel
  * in the order the sender wrote them. The static asInterface method works the other way, giving
  * callers either the in-process listener or a proxy that forwards calls over the binder.
- * Subclasses supply the callback bodies.
+ * Subclasses supply the callback bodies. Transaction codes outside the range this stub decodes are
+ * offered to an overridable hook, so a subclass can take over callbacks the stub does not know yet.
  */
 package app.ads2;
 
@@ -14,6 +15,12 @@
  * A {@link RemoteMediationListener} that can be called from a remote party.
  */
 public abstract class MediationAdapterListenerStub extends BinderStub implements RemoteMediationListener {
+  /** Lowest transaction code that this stub decodes into a callback itself. */
+  public static final int FIRST_KNOWN_TRANSACTION = 1;
+
+  /** Highest transaction code that this stub decodes into a callback itself. */
+  public static final int LAST_KNOWN_TRANSACTION = 24;
+
   public MediationAdapterListenerStub() {
     // The same descriptor string is used in asInterface to look up a local implementation.
     super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -38,12 +45,22 @@
     return new RemoteMediationListenerProxy(binder);
   }
 
+  /**
+   * Returns whether {@code code} is one of the transaction codes that
+   * {@link #dispatchTransaction} decodes into a {@link RemoteMediationListener} callback itself.
+   * Codes for which this returns false are offered to {@link #onUnknownTransaction}.
+   */
+  public static boolean isKnownTransaction(final int code) {
+    return code >= FIRST_KNOWN_TRANSACTION && code <= LAST_KNOWN_TRANSACTION;
+  }
+
   @Override
   public final boolean dispatchTransaction(final int code, final Parcel in,
       final Parcel out, final int flags)
       throws RemoteException {
-    // Codes 1 through 24 each map to one callback. For example, code 3 reads one int error code
-    // and calls onAdFailedToLoad with it.
+    // Codes FIRST_KNOWN_TRANSACTION (1) through LAST_KNOWN_TRANSACTION (24) each map to one
+    // callback. For example, code 3 reads one int error code and calls onAdFailedToLoad with it.
+    // Every other code is passed to onUnknownTransaction from the default branch.
     switch (code) {
       case 1: {
         onAdClicked();
@@ -179,15 +196,37 @@
         onVideoError(error);
         break;
       }
-      // An unknown code returns false without writing a reply, which signals that the transaction
-      // was not handled here.
+      // An unknown code is offered to onUnknownTransaction. When that declines, false is returned
+      // without writing a reply, which signals that the transaction was not handled here.
       default: {
-        return false;
+        if (!onUnknownTransaction(code, in, flags)) {
+          return false;
+        }
+        break;
       }
     }
-    // A handled code writes a no-exception marker into the reply before returning true, so the
-    // caller sees a normal return.
+    // A handled code, including one taken over by onUnknownTransaction, writes a no-exception
+    // marker into the reply before returning true, so the caller sees a normal return.
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Called by {@link #dispatchTransaction} for every transaction code it does not decode itself,
+   * that is every code for which {@link #isKnownTransaction} returns false. {@code in} is in the
+   * state {@link #dispatchTransaction} received it in, and {@code flags} are the flags it was
+   * called with. An override should check {@code code} and return false for codes it does not
+   * mean to handle.
+   *
+   * <p>An override that handles the code reads its arguments from {@code in} in the order the
+   * sender wrote them and returns true. The stub then writes the no-exception marker into the
+   * reply, as it does for every known code, and returns true. Returning false leaves the reply
+   * untouched and makes {@link #dispatchTransaction} return false.
+   *
+   * <p>The default implementation handles nothing and returns false.
+   */
+  protected boolean onUnknownTransaction(final int code, final Parcel in, final int flags)
+      throws RemoteException {
+    return false;
+  }
 }
